The collected-posts tab's creator-name search is stricter than people expect. Typing two fragments such as "li ce" only finds names that contain that exact text, blank included. A stray leading or trailing blank can hide every post. If the user types a key before the list has loaded, the results that arrive afterwards appear unfiltered until the key is changed again. The search should work like this: ignore surrounding blanks, treat blank-separated words as separate conditions that must all match the creator name, and apply the current key as soon as results come in.

Today the fragment keeps two lists. allData holds whatever the server returned, and data is the list handed to CollectTrendAdapter. query(String keys) stores the key as given and calls filterData. filterData clears data and refills it. With an empty key it copies everything. Otherwise it tests each bean's getNoteCreatorName() against the whole key: the name, upper-cased, must contain the upper-cased key, or CharacterParser's getSelling form of the name, upper-cased, must start with it.

The first gap is that the whole key is treated as a single needle. A key of "li ce" against a creator named "Alice" gives "ALICE".indexOf("LI CE") == -1. The getSelling test then needs the converted name to start with "LI CE", which a name without a blank cannot do, so the post is dropped. Only a name that literally contains "li ce", such as "Li Ce", survives. A key of " li" is worse. The leading blank makes both tests fail for "Alice", even though the user plainly meant "li". The key comes straight from CollectActivity, which calls trendFrag.query(keys) with whatever the search box holds, so blanks typed by the user reach this code untouched.

The second gap is in query(). Its success callback appends bodyList to both allData and data, then calls stopRefresh(0). It never looks at queryKey, as its own comment admits. If CollectActivity pushes a key before the server answers, that key is stored but has no effect on the rows that then appear. The user sees a filtered search box over an unfiltered list.

I want to keep the existing single-word behaviour exactly and widen it. The key is trimmed when it is stored. If what remains is empty, every post is shown. Otherwise the key is split on runs of whitespace, and a post is kept only when its creator name matches every word. Each word uses the same two tests the code applies today to the whole key. The per-word test goes into a small private helper, and a second helper walks the words and fails fast. This keeps filterData readable and removes the redundant queryKey.toString() calls.

I considered making the words an "any of" match instead of "all of". That would make a longer key show more posts, which is the opposite of how people narrow a search. So every word has to match. I also considered keeping the raw key and trimming only inside filterData. Trimming in query(String) means the stored key is already in the form every later filterData call needs, including the call made when results arrive.

For the second gap, the success callback adds the new results to allData and then calls filterData instead of adding them to data directly. filterData rebuilds data from allData under the current key and already ends with stopRefresh(0), so the separate stopRefresh call in the callback goes away. With no key set, filterData copies all of allData into data. That gives the same rows in the same order as the old data.addAll, as long as data and allData held the same entries before, which the delete path keeps true by removing from both. With a key set, the new rows are filtered at once.

Some edge cases need care. A key made only of blanks, such as "   ", trims to the empty string, so TextUtils.isEmpty treats it as no key and shows everything. Before, it needed names containing three blanks. Because the key is trimmed before splitting, split("\\s+") never yields an empty leading word, so no word trivially matches everything. A null key stays null, and isEmpty handles it as before. A single-word key behaves exactly as it did, because the word equals the trimmed key and goes through the identical contains and startsWith tests. getNoteCreatorName() is still used without a null check, as it is today. I am not changing that here.

Two examples with the key "li ce". For "Alice", the current code rejects the post. The new code checks "LI" against "ALICE", which is contained, then "CE", which is also contained, so the post is kept. For "Li Ce", both versions keep it: the old test finds "LI CE" in the name, and the new one finds each word. With the key " li", the current code drops "Alice". The new code trims to "li" and keeps it through the contains test.

The delete path needs no change. It removes by position from data and by id from allData. filterData continues to rebuild data from allData, so a deleted post cannot come back when the key changes. The file header says that data is rebuilt by filterData whenever query(String) sets a new key. I am updating it to say that arriving results also rebuild it, and that a key may hold several blank-separated words which must all match. The comment in the success callback that describes data staying unfiltered becomes false, so I am replacing it too.

A test should cover these cases. An all-blank key shows every post. A key with surrounding blanks behaves like the trimmed key. A two-word key keeps a name that contains both words in either order and drops a name that contains only one. A single-word key gives the same result as before for both the contains test and the getSelling prefix test. A key set before results arrive filters those results on arrival. Deleting a post while filtered still removes it from both lists.

@@ -2,8 +2,9 @@
  * Lists collected trend posts with the same two-list filtering as the product tab, but it filters
  * on the post creator's name and has no item click or EventBus subscription. allData keeps the
  * server results from query(). data is shared with the adapter and is rebuilt by filterData
- * whenever query(String) sets a new key. Cancelling deletes the collection on the server and, on
- * success, drops the entry from both lists.
+ * whenever query(String) sets a new key and whenever server results arrive. A key may hold several
+ * blank-separated words, and a post is shown only when its creator name matches all of them.
+ * Cancelling deletes the collection on the server and, on success, drops the entry from both lists.
  */
 package com.zendaren.babymarket.activity.collect;
 
@@ -82,7 +83,8 @@
     }
 
     public void query(String keys) {
-        this.queryKey = keys;
+        // Surrounding blanks are dropped so that " li" and "li" give the same result.
+        this.queryKey = keys == null ? null : keys.trim();
         filterData();
     }
 
@@ -91,33 +93,48 @@
             @Override
             public void success(int total, int count, List<CollectBean> bodyList) {
                 super.success(total, count, bodyList);
-                // Results are appended to both lists without applying queryKey, so data stays
-                // unfiltered until the next filterData call.
+                // Results are appended to allData and then passed through the current queryKey,
+                // so a key set before the server answered already applies to them. filterData
+                // ends the refresh itself.
                 allData.addAll(bodyList);
-                data.addAll(bodyList);
-                stopRefresh(0);
+                filterData();
             }
         });
     }
 
     private void filterData() {
         data.clear();
-        // A null or empty key shows all collected posts.
+        // A null, empty or all-blank key (trimmed by query(String)) shows all collected posts.
         if (TextUtils.isEmpty(queryKey)) {
             data.addAll(allData);
         } else {
-            String userName;
+            // The trimmed key is split on blanks; a post is kept only when its creator name
+            // matches every word.
+            String[] terms = queryKey.split("\\s+");
             for (CollectBean bean : allData) {
-                userName = bean.getNoteCreatorName();
-                // A post matches when the creator name contains the key, ignoring case, or when
-                // its getSelling form starts with the key. For example, "li" matches "ALIce"
-                // through the first test.
-                if (userName.toUpperCase().indexOf(queryKey.toString().toUpperCase()) != -1
-                        || CharacterParser.getInstance().getSelling(userName).toUpperCase().startsWith(queryKey.toString().toUpperCase())) {
+                if (matchesAll(bean.getNoteCreatorName(), terms)) {
                     data.add(bean);
                 }
             }
         }
         stopRefresh(0);
     }
+
+    private boolean matchesAll(String userName, String[] terms) {
+        for (String term : terms) {
+            if (!matches(userName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matches(String userName, String term) {
+        String key = term.toUpperCase();
+        // A word matches when the creator name contains it, ignoring case, or when the name's
+        // getSelling form starts with it. For example, "li" matches "ALIce" through the first
+        // test.
+        return userName.toUpperCase().indexOf(key) != -1
+                || CharacterParser.getInstance().getSelling(userName).toUpperCase().startsWith(key);
+    }
 }
